SHBackDialogFragment registers a global layout listener to size the dialog, but the removal in onDestroy never takes it off the window. The message view is already detached by then, so every dialog shown leaves a listener behind that keeps the fragment and its views in memory while the activity lives. The listener should be gone once the dialog's view leaves the window, with sizing unchanged.

Today onViewCreated stores layoutListener in globalLayoutListener and adds it to binding.messageText.viewTreeObserver. The only removal is in onDestroy, which asks binding.messageText for its viewTreeObserver again and removes the listener from that. The flaw is in the second lookup. An attached view returns the observer shared by its window, but a detached view returns a private observer of its own. A fragment's view is taken out of its container before onDestroy runs, so the removal goes to an observer that never held the listener, and it silently does nothing.

The window's observer therefore keeps the lambda, and the lambda holds the fragment through binding. If a player opens and dismisses the dialog three times in one activity, three listeners stay registered, and each retains a fragment and its view tree. They do no sizing once layoutAdjusted is 1, but they are still called on every layout pass. With the removal tied to the detach, the same three rounds leave none.

Moving the removal to onDestroyView looks like the smallest fix, but current fragment library versions remove the view from the container before that callback too, so the lookup would go wrong in the same way. Keeping a reference to the observer obtained in onViewCreated is also fragile: if the view is not attached at that point, its private observer is merged into the window's on attach and can no longer be used. The dependable moment is onViewDetachedFromWindow, because the platform calls it while the view still resolves to the window's observer. I therefore put an OnAttachStateChangeListener on messageText and remove the listener there.

Registration has to match. The fragment manager usually adds the view to its container before onViewCreated, so messageText may already be attached, and onViewAttachedToWindow will not fire for that attachment. I check isAttachedToWindow and add the listener at once in that case; otherwise the attach callback adds it. Each attachment then gets exactly one registration and one removal. If the same view is detached and attached again, the listener returns, but layoutAdjusted is captured by the lambda and stays 1, so a dialog that has been sized is not sized a second time. If the detach comes before the first layout pass, sizing still happens after the next attach.

After this, nothing needs globalLayoutListener or the onDestroy override, so both go, and the header comment and the comment about how long the listener stays registered have to say what now happens. LorriTecFragment builds the dialog with newInstance and calls fullDialog, and neither is touched. A test should show the dialog, let a layout pass run, remove the fragment while the activity stays alive, and check that the fragment can be collected. A second case should detach and reattach the view before any layout pass and check that the message still gets its height.

@@ -3,8 +3,8 @@
  * set on the instance by newInstance. onCreateView inflates the binding and wires the confirm
  * layout to report true. onViewCreated fills in the text and wires the button layout to report
  * false. It also registers a global layout listener that, on its first pass, resizes the message,
- * content and button areas by the message's line count. The listener is kept in a field so
- * onDestroy can remove it.
+ * content and button areas by the message's line count. The listener is registered only while the
+ * message view is attached to a window, and is removed when that view is detached.
  */
 package com.velravio.sportyherov1.components
 
@@ -28,7 +28,6 @@
   private var dialogName: String = ""
   private lateinit var promotionGiftsResponse: PromotionGiftsResponse
   private var placeHolderMessage: String = ""
-  private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ShConfirmDailogBinding.inflate(inflater, container, false)
@@ -79,24 +78,31 @@
         // Only messageText's params object is reassigned, which requests a new layout; the other
         // three are edited in place.
         binding.messageText.layoutParams = messageParams
-        // From now on the listener does nothing, though it stays registered until onDestroy.
+        // From now on the listener does nothing, though it stays registered until the message view
+        // is detached from the window.
         layoutAdjusted = 1
       }
     }
-    // The same instance must be passed to removeOnGlobalLayoutListener, so it is stored here.
-    globalLayoutListener = layoutListener
-    binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The view may already be attached here, in which case onViewAttachedToWindow is not called for
+    // this attachment.
+    if (binding.messageText.isAttachedToWindow) {
+      binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    binding.messageText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+      }
+
+      // Once detached, a view returns an observer of its own instead of the window's, so this is
+      // the last point at which the listener can be removed through the view.
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      }
+    })
     // If context is null, the safe calls yield null and the button gets no text.
     binding.cancelButton.text = context?.resources?.getString(cancelBtnText)
     binding.confirmButton.text = context?.resources?.getString(confirmBtnText)
     binding.buttonLayout.setOnClickListener { callBack(false) }
-  }
-
-  override fun onDestroy() {
-    // globalLayoutListener is only non-null after onViewCreated, which runs after binding is
-    // assigned, so this never touches an uninitialized binding.
-    globalLayoutListener?.let { binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    super.onDestroy()
   }
 
   /**
